Every push currently becomes a separate notification, because its id comes from the clock. When the server sends several updates about the same thing, such as a score change for one game, the shade fills with stale copies and the user has to dismiss each one. Messages should be able to carry an optional "tag" value. A later message with the same tag should replace the notification already shown for it. Messages without a tag, or with a blank one, should keep behaving exactly as they do now. This should hold on both delivery paths.

Right now the service reads `title`, `body` and `eventId` from the message's string data. After the permission check it computes `notifId` as the low 32 bits of `System.currentTimeMillis()`. That one value serves as both the PendingIntent request code and the id the notification is posted under. Each message therefore lands under a fresh id, and nothing a server sends can make two notifications share a slot. The header comment states this outright: both paths use an id taken from the current time.

That is the gap. Android keys notifications by tag and id, and posting under an id that is already showing replaces that notification in place. The service never uses this, so repeated updates about the same event always pile up. The server cannot say that a message supersedes an earlier one.

What I want is an opt-in key in the data payload, named "tag". A server that never sends it sees no difference. Existing messages carry no such key, so their path through the code must stay exactly as it is. A value in `dataMap` under "tag" is already collected by the loop that builds `headerData`, because that loop only drops non-string values and the reserved "google." and "gcm." prefixes, "from", "message_type" and "collapse_key". So nothing has to change in the collection step.

The natural lever is the notification id. One alternative the code suggests is to pass the tag as the first argument of `helper.manager.notify(null, notifId, notification)` instead of null. The side-channel path rules that out. It builds a `SideChannelNotification` from the package name, the id and the notification, and it has no tag slot. It then cancels `(null, notifId)` to remove a direct copy. If the direct path keyed on a tag while the side channel keyed only on the id, the two paths would disagree about which notification is which. The cancel would also miss tagged direct copies. Deriving the id from the tag and keeping the tag argument null makes both paths agree automatically. The task sent to the side channel and the cancel both already use `notifId`.

For the id I use `String.hashCode()` on the tag, inside a small static helper. Its result is specified by the platform and depends only on the characters. That means the same tag yields the same id across messages and across process restarts, which is what replacing needs. A tag sent while the app was killed must still find the notification posted before. A counter or a map kept in memory would lose this on restart. Persisting ids in preferences would be heavier than needed and would add stored state.

Collisions need an honest look. Two distinct tags can hash to the same int, and a tag's id can equal some clock-derived id of an untagged message. In either case the newer notification replaces the older one. The existing code already accepts a similar risk: two messages in the same millisecond share an id. I mention this in the helper's comment rather than building a namespace scheme that cannot remove the risk anyway, since the clock value spans the full int range.

The PendingIntent request code has to stay separate from the notification id. Today they are the same value, and the comment explains why: each notification keeps its own `eventId` extra under `FLAG_UPDATE_CURRENT`. With a tag-derived id reused as the request code, two different tags that collide would share one PendingIntent. Updating it would rewrite the `eventId` extra that the other notification opens with. So I keep the clock value as `requestCode` for `PendingIntent.getActivity`. `notifId` becomes either `notificationIdForTag(tag)` or that same `requestCode`. For untagged messages both values are still identical, exactly as now. When a tagged notification is replaced, the old PendingIntent is simply no longer referenced.

Blank tags need a decision. A server template might send "tag" with an empty or whitespace value for messages that are not meant to group. If I hashed that literally, every such message would land in one slot and replace the others. I trim the value and treat an empty result as missing, so those messages fall back to the clock id. Trimming also means "game-42" and " game-42 " group together, which matches what a sender would expect.

Two examples. Take two messages, each with title "Score", eventId "42" and no tag, arriving a second apart. Today they get two clock ids and show as two notifications. After the change they follow the same branch (`tag` is null, so `notifId` equals `requestCode`), and they still show as two. Now give both messages the tag "game-42". Today the tag is ignored and two notifications appear. After the change both compute `notificationIdForTag("game-42")`, the same int, so the second `notify` replaces the first. Each still has its own request code, and tapping the surviving notification opens `MainActivity` with eventId "42". A message with tag "   " behaves like the untagged case.

The side-channel branch needs no new logic, only a truer comment. With a tag-derived `notifId`, the task hands the side channel that id. The subsequent `helper.manager.cancel(null, notifId)` now also clears an older directly posted notification for the same tag. That is desirable, because the side channel's copy is the new one. I extend the comment there to say so. I also add a short comment at the final `notify` call explaining that reusing an id is what makes replacement happen.

The header comment's last sentence becomes false, so I rewrite it. Both paths still share one id, but that id now comes from the tag when one is present and from the clock otherwise. The comment above the clock computation also claims the clock value is both request code and notification id. That is now only true for untagged messages, so I reword it around `requestCode` and explain the split.

Nothing else moves. The title check still returns before anything is posted. The foreground listener still runs before the permission check. The builder settings and the channel "games" are untouched. `onNewToken` is unchanged. The existing test calls `onMessageReceived(new ParcelableBundle(data))` and `onNewToken("device-token-2")`, and both still compile and behave as before whenever `data` has no "tag".

A test should pin down a few cases. Two untagged messages still produce two active notifications. Two messages with the same tag leave exactly one, showing the second message's title and body. A whitespace-only tag behaves like no tag. Tapping a replaced notification delivers the newer `eventId`. A unit check on `notificationIdForTag` should confirm it returns the same value for equal tags and ignores nothing but the surrounding whitespace that the caller already trims.

@@ -4,7 +4,9 @@
  * title is required, and the registered foreground listener is run on the main thread. The
  * notification permission is checked only after that, and then the notification is posted. Posting
  * goes either through a shared side-channel handler, with any direct copy cancelled, or straight
- * to the notification manager. Both paths use an id taken from the current time.
+ * to the notification manager. Both paths use the same id: one derived from the message's optional
+ * "tag" value, so that a later message with the same tag replaces the earlier notification, or,
+ * for untagged messages, one taken from the current time so that each stays on its own.
  */
 package org.pritetec.aceminsk.push;
 
@@ -68,6 +70,14 @@
         String body = dataMap.get("body");
         if (body == null) body = "";
         String eventId = dataMap.get("eventId");
+        // An optional tag groups messages that describe the same thing, for example repeated
+        // updates about one game. Surrounding whitespace is ignored, and a blank tag counts as
+        // missing, so a server sending an empty value keeps one notification per message.
+        String tag = dataMap.get("tag");
+        if (tag != null) {
+            tag = tag.trim();
+            if (tag.isEmpty()) tag = null;
+        }
 
         // The foreground listener runs before the permission check, so screens refresh even when
         // notifications are blocked.
@@ -97,15 +107,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (eventId != null) open.putExtra("eventId", eventId);
 
-        // The millisecond clock is cut to its low 32 bits. The same value is the PendingIntent
-        // request code and the notification id, so each notification keeps its own eventId extra
-        // under FLAG_UPDATE_CURRENT. Two messages within the same millisecond would share an id.
-        int notifId = (int) System.currentTimeMillis();
+        // The millisecond clock is cut to its low 32 bits and used as the PendingIntent request
+        // code, so each notification keeps its own eventId extra under FLAG_UPDATE_CURRENT, even
+        // when a tagged message replaces an earlier one. Two messages within the same millisecond
+        // would share a request code.
+        int requestCode = (int) System.currentTimeMillis();
+        // Untagged messages keep using the clock value as their notification id, so each one is
+        // posted separately. Tagged messages get an id that depends only on the tag, so posting
+        // again under that id replaces the notification already shown for the same tag.
+        int notifId = tag != null ? notificationIdForTag(tag) : requestCode;
         // FLAG_IMMUTABLE is needed because API 31 and later require every PendingIntent to declare
         // its mutability.
         PendingIntent pi = PendingIntent.getActivity(
                 PushService.this,
-                notifId,
+                requestCode,
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -143,10 +158,13 @@
                 sideChannel.handler.obtainMessage(0, task).sendToTarget();
             }
             // Cancelling under the same notifId removes a directly posted copy, so the
-            // notification does not show twice.
+            // notification does not show twice. For a tagged message this also clears an older
+            // directly posted notification with the same tag, which the side channel replaces.
             helper.manager.cancel(null, notifId);
             return;
         }
+        // Notifying under an id that is already showing replaces that notification in place,
+        // which is how a tagged message supersedes the earlier one.
         helper.manager.notify(null, notifId, notification);
     }
 
@@ -154,4 +172,15 @@
     public final void onNewToken(String newToken) {
         PushRegistry.saveToken(this, newToken);
     }
+
+    /**
+     * Maps a message tag to a notification id. The result depends only on the tag's characters,
+     * so it stays the same across messages and process restarts. That lets a later message find
+     * and replace the notification posted for an earlier one. Distinct tags can rarely map to
+     * the same id, and a tag's id can rarely equal a clock-based id. In both cases the newer
+     * notification replaces the older one, just as two messages within one millisecond would.
+     */
+    static int notificationIdForTag(String tag) {
+        return tag.hashCode();
+    }
 }
